Every call in the Instagram API interface wants the User-Agent, Host and session cookie again, although they stay the same for as long as an account is logged in. All three are plain strings, so two of them can be swapped without a compile error. Follower and following lists also make the caller choose between a first-page call and a next-page call. Callers should be able to set the account's headers once, then ask for any of the existing requests with only the pk and, where there are pages, an optional cursor. Existing calls must keep working unchanged.

The header comment of the file states the problem plainly: every method takes the same three headers, so the caller supplies the session cookie on each request. For a Retrofit interface this is a natural way to declare things, because each method describes one HTTP request in full. For the code that uses it, however, it means that three values which belong to a login, not to a request, travel through every call site.

The cost is more than typing. The User-Agent, the Host and the cookie are three neighbouring String parameters, and the cookie parameter is called xDeviceId, which does not suggest a cookie to somebody reading a call. If a caller passes the host where the cookie belongs, the compiler accepts it and the mistake only shows up when the server answers. The fewer places that line up these three arguments, the fewer places can get them wrong.

The follower and following lists add a second chore. According to its comment, getFollowers fetches the first page only, and getNextFollowers fetches the pages after it. getFollowings and getNextFollowings are split in the same way. A loop that walks a list therefore has to begin with one method and continue with another, although from its own point of view the only thing that changes is whether it has a cursor yet.

What I want is an object that stands for one logged-in account. It holds the service and the three header values, and it offers the same requests without the headers. I call it InstagramSession and put it in the same file, directly after the interface, because its only job is to forward to that interface and the two have to change together.

One alternative is to put convenience methods with bodies into the interface itself. I decide against that because Retrofit builds the implementation of the interface through a proxy. LoadMyBlockings and UsersRepository both obtain the service with create(InstagramApiInterface::class.java), so whatever is declared there goes through Retrofit. Depending on the Kotlin compiler settings, a method with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A separate class does not depend on those settings at all.

A second alternative is an OkHttp interceptor that adds the headers to each request. That would have to be set up where the client is built, which is outside this file, and it would tie one client to one account. It would also leave the header parameters on the interface, so callers would still have to pass something. A third alternative is a set of overloads that take a header map, but each of them would repeat a path that is already declared, and a path that exists twice can drift apart.

The constructor takes the service and the cookie first, because those two have no sensible fallback. The User-Agent and the Host come last and have defaults. Those defaults already exist as literals on getUserInfo, so I move the two strings into constants on InstagramSession and let getUserInfo refer to them. The text of both strings stays exactly as it is, since the server sees it. A Kotlin caller that names only xDeviceId and userPk on getUserInfo still sends the same two header values, and the signature of the method does not change for Java callers.

For the lists, the session offers one getFollowers and one getFollowings, each with a nullable maxId that defaults to null. A null cursor goes to the first-page method and any other value goes to the next-page method. I keep both pairs on the interface, because other code may call them directly and merging them would change their signatures. For the user feed no branch is needed: getUserFeed on the service has to accept a nullable cursor, so the session hands its maxId straight through, and Retrofit leaves out a query parameter whose value is null.

Take the first page of followers for pk 42. Today the caller writes getFollowers with a User-Agent, a Host, a cookie and 42, and the request goes to friendships/42/followers/ without max_id. With a session the caller writes getFollowers(42). Here maxId is null, so the session calls api.getFollowers with its stored userAgent, host and cookie and with 42. The path and the headers are the same as before.

Now suppose that the next cursor is "abc". Today the caller has to switch to getNextFollowers and pass the three headers again, together with 42 and "abc". With a session it stays with the same method and writes getFollowers(42, "abc"). The value is not null, so the session calls api.getNextFollowers with the stored headers, 42 and "abc". A loop can therefore keep a single nullable variable that starts as null and pass it on every round.

An empty string is a case worth settling. The check compares with null only, so an empty cursor still goes to getNextFollowers, exactly as when a caller hands it to that method today. I do not want the session to read an empty cursor as the first page, because a loop that mishandles the end of a list would then silently start over. The session also does not execute or enqueue anything. Each method returns the Call from the service, so the caller still decides about threads, cancellation and error handling.

A session is immutable. If the account logs in again and gets a new cookie, the caller builds a new InstagramSession around the same service, which costs one small object. Two accounts can share one service through two sessions, and neither can send the other's cookie. This is also why I do not keep the headers in a mutable global holder, where a request could pick up whichever account was set last.

The comments have to follow. The header comment must no longer say that the caller supplies the cookie on each request as the only way of working, so it now says that the interface methods take the headers and that the session passes them on. The interface comment points readers to the session, and the comments on getFollowers and getFollowings mention that the session chooses between the two page methods. The existing repositories can stay as they are. Moving them over to a session is a separate step, and I still have to check where they get their cookie from.

Tests should pin down the argument order, because the compiler cannot. With a fake or mocked service and three distinct strings for cookie, User-Agent and Host, each session method should reach the matching service method with every string in its proper position. For both lists, a null cursor should reach the first-page method, while "abc" and an empty string should reach the next-page method. One more test should build a session from only a service and a cookie, and check that it sends the same User-Agent and Host that getUserInfo sends by default.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls the app makes to Instagram's API for a logged-in session: the
  * current user, a user's info, feed and story reels, follower and following pages, follow and
  * unfollow, the blocked list and the reels tray. Each method returns a Call that does nothing
- * until it is executed or enqueued. Every method takes the same three headers, so the caller
- * supplies the session cookie on each request. Every {pk} path segment is filled from the userPk
- * number.
+ * until it is executed or enqueued. Every interface method takes the same three headers.
+ * InstagramSession holds them for one account and passes them on, so its callers give only the
+ * pk and the page cursor. Every {pk} path segment is filled from the userPk number.
  */
 package app.api
 
@@ -24,7 +24,8 @@
 
 /**
  * Instagram's private API under https://i.instagram.com/api/v1/. Every call sends the app's
- * User-Agent, the Host and the stored session cookie (xDeviceId).
+ * User-Agent, the Host and the stored session cookie (xDeviceId). Wrap the service in an
+ * InstagramSession to set these three once per account.
  */
 interface InstagramApiInterface {
 
@@ -44,8 +45,8 @@
      */
     @GET("users/{pk}/info/")
     fun getUserInfo(
-        @Header("User-Agent") userAgent: String = "Instagram 64.0.0.14.96 Android (23/6.0.1; 640dpi; 1440x2560; samsung; SM-G935F; hero2lte; samsungexynos8890; en_US; 125398467",
-        @Header("Host") host: String = "i.instagram.com",
+        @Header("User-Agent") userAgent: String = InstagramSession.DEFAULT_USER_AGENT,
+        @Header("Host") host: String = InstagramSession.DEFAULT_HOST,
         @Header("Cookie") xDeviceId: String,
         @Path("pk") userPk: Long
     ): Call<CurrentUserResponse>
@@ -65,6 +66,7 @@
 
     /**
      * Fetches the first page only, with no max_id. getNextFollowers fetches the pages after it.
+     * InstagramSession.getFollowers chooses between the two by its cursor.
      */
     @GET("friendships/{pk}/followers/")
     fun getFollowers(
@@ -88,6 +90,7 @@
 
     /**
      * First page of the accounts this user follows. getNextFollowings pages on from it.
+     * InstagramSession.getFollowings chooses between the two by its cursor.
      */
     @GET("friendships/{pk}/following/")
     fun getFollowings(
@@ -163,3 +166,72 @@
         @Path("pk") userPk: Long
     ): Call<ReelsTray>
 }
+
+/**
+ * The calls of InstagramApiInterface for one logged-in account. The three headers are given once
+ * here and sent with every request. A session never changes, so a new cookie needs a new session;
+ * several sessions can share one service.
+ */
+class InstagramSession(
+    private val api: InstagramApiInterface,
+    private val cookie: String,
+    private val userAgent: String = DEFAULT_USER_AGENT,
+    private val host: String = DEFAULT_HOST
+) {
+
+    fun getCurrentUser(): Call<CurrentUserResponse> =
+        api.getCurrentUser(userAgent, host, cookie)
+
+    fun getUserInfo(userPk: Long): Call<CurrentUserResponse> =
+        api.getUserInfo(userAgent, host, cookie, userPk)
+
+    /**
+     * A null maxId asks for the first page and a cursor asks for a later one.
+     */
+    fun getUserFeed(userPk: Long, maxId: String? = null): Call<Feed> =
+        api.getUserFeed(userAgent, host, cookie, userPk, maxId)
+
+    /**
+     * Pages like getUserFeed. Only null means the first page; an empty cursor is sent as it is.
+     */
+    fun getFollowers(userPk: Long, maxId: String? = null): Call<UserListResponse> =
+        if (maxId == null) {
+            api.getFollowers(userAgent, host, cookie, userPk)
+        } else {
+            api.getNextFollowers(userAgent, host, cookie, userPk, maxId)
+        }
+
+    /**
+     * Pages in the same way as getFollowers.
+     */
+    fun getFollowings(userPk: Long, maxId: String? = null): Call<UserListResponse> =
+        if (maxId == null) {
+            api.getFollowings(userAgent, host, cookie, userPk)
+        } else {
+            api.getNextFollowings(userAgent, host, cookie, userPk, maxId)
+        }
+
+    fun followUser(userPk: Long): Call<FriendShipResponse> =
+        api.followUser(userAgent, host, cookie, userPk)
+
+    fun unfollowUser(userPk: Long): Call<FriendShipResponse> =
+        api.unfollowUser(userAgent, host, cookie, userPk)
+
+    fun getBlockedList(): Call<BlockedListResponse> =
+        api.getBlockedList(userAgent, host, cookie)
+
+    fun getReelsTray(): Call<ReelsTrayResponse> =
+        api.getReelsTray(userAgent, host, cookie)
+
+    /**
+     * Story reels of one user, unlike getReelsTray, which reads the tray of this account.
+     */
+    fun getUserReelsTray(userPk: Long): Call<ReelsTray> =
+        api.getUserReelsTray(userAgent, host, cookie, userPk)
+
+    companion object {
+        /** Also the default of InstagramApiInterface.getUserInfo, as is DEFAULT_HOST. */
+        const val DEFAULT_USER_AGENT = "Instagram 64.0.0.14.96 Android (23/6.0.1; 640dpi; 1440x2560; samsung; SM-G935F; hero2lte; samsungexynos8890; en_US; 125398467"
+        const val DEFAULT_HOST = "i.instagram.com"
+    }
+}
